The date filter code in OneselfGetCustomerDivisionActivity is hard to maintain. Every preset button, the custom button and the date picker each store a start date, an end date and a date type by hand and then refresh. The code that marks the chosen button and fills the date text repeats the same statements for all six date types. A step missed in one copy would leave the button, the text and the query disagreeing. Please remove this repetition so that each date type differs only in its own values. What users see and which range is loaded must not change.

The date filter does two jobs, and both are written out once per date type. The first job stores startTime, endTime and selectDateType in the view model and then calls updateDateView. The second job, inside updateDateView, sets the visibility of tvChooseDateModify, selects one button and writes tvChooseDate. The only real differences between the date types are a type string, a pair of dates, a button id, a piece of text and whether the modify link is shown. Everything else is repeated.

The storing sequence appears seven times: in the five preset listeners, in the else branch of the custom button, and in the callback passed to DatePickerDialog. The copies do not even share one form. The listeners use viewModel?.apply with bare property names, while the callback writes viewModel?.startTime and the other two properties separately. A reader has to compare them to learn that they do the same thing.

The cost is mostly in future changes. If a listener stored new dates but left selectDateType alone, updateDateView would highlight the previous button while the view model held the new range. Nothing in the present structure prevents that, because the three assignments and the refresh are only together by convention. All seven copies are correct today, so I am removing a risk and not fixing a visible fault.

I put the storing step into one private function, applyDateRange, which takes the date type, the start and the end. It assigns the three view model properties and then calls updateDateView. The order matters, because updateDateView reads selectDateType to pick the button and reads the two dates to build the text. With a single function, no caller can refresh before it has stored the values, or forget one of them.

The start and end parameters are String?, because the custom button passes startDate and endDate, which are nullable properties of the activity. Those values are already assigned to startTime and endTime now, so the view model properties accept them. I keep the safe calls on viewModel, so a null view model still means that nothing is stored and the refresh still runs. One small difference in that case is that the DateUtils calls are now evaluated as arguments even when there is nothing to store, which should have no visible effect.

The second job becomes another private function, showDateTab, which takes the button id, the text and the visibility of the modify link. The visibility defaults to View.GONE because five of the six date types hide the link. Only CUSTOM passes View.VISIBLE, so the exception now stands out in the when block, where before it was one differing word among six similar branches.

The four types that show a range all build the same string from startTime, the character 到 and endTime. I compute it once as rangeText before the when block. TODAY and YESTERDAY do not use it, since they show a single day taken from DateUtils. Building an unused string in those two cases is harmless: it only concatenates two values, and a null value becomes the text "null" exactly as it does in the present expression.

I considered moving the visibility assignment out of the when block, with a comparison against "CUSTOM" deciding it. That is shorter, but it changes the case where selectDateType matches none of the six strings. At present no branch runs then, so the modify link and the date text keep whatever state they had, and loadFirst still runs. Calling showDateTab only from the matching branches preserves that behaviour.

I also considered a table or an enum that holds the type string, the button id and the date source for each entry. It would allow the listeners to be registered in a loop, but the entries are not uniform: CUSTOM takes its dates from the picker, and the single-day types show different text from the multi-day ones. The strings "TODAY", "THIS_WEEK" and the rest are also stored in the view model, and other code probably depends on them. Two small functions remove the repetition without touching those values.

Take a tap on the today button, and suppose DateUtils.getCurrentDays() gives "2024-03-05" at index 0 and at index 1. Under the present lines, startTime and endTime both become "2024-03-05", selectDateType becomes "TODAY", the link is hidden, tvToday is selected and the text reads "2024-03-05". Under the new lines, applyDateRange receives "TODAY" and the same two strings, and showDateTab receives R.id.tvToday and "2024-03-05" with the default GONE. The result is the same in every field.

For the picker, suppose the callback receives "2024-03-01" as the start and an empty string as the end. The activity's endDate falls back to "2024-03-01" today, and the view model's endTime repeats that same fallback expression. In the new version the callback settles this.startDate and this.endDate first and passes those two on. The view model therefore gets "2024-03-01" for both, and the text is "2024-03-01到2024-03-01" as before. The fallback rule is then written in only one place.

The custom button keeps its two paths. When startDate is null or empty, the picker opens with the view model's current range, and that part stays as it is. Otherwise the remembered range is applied again through applyDateRange with "CUSTOM". If the remembered range is "2024-03-01" to "2024-03-04" and a preset was tapped in between, the view model returns to those two dates and the modify link becomes visible again, as it does today.

I leave the double calls to the DateUtils functions alone, so each preset still reads index 0 and index 1 from separate calls. TODAY and YESTERDAY also keep reading their displayed day from DateUtils instead of from startTime. Either could be argued over, but changing them would alter where a value comes from, and this work is only about structure. The comment on the single-day text moves above the first branch, and the one about the modify link stays next to CUSTOM.

Both new functions are private, so nothing outside the class has to change. There is a test that builds this activity with Robolectric through setup().get(), and that keeps working because construction and setup are used in the same way. A useful test would tap each preset and check selectDateType, the selected button, the date text and the GONE state of tvChooseDateModify. It should also cover a picker result with an empty end date, a return to the remembered custom range after a preset, and an unmatched date type that leaves the text and the link untouched.

@@ -98,10 +98,7 @@
         datePopup = DatePickerDialog(this) { startDate, endDate ->
             this.startDate = startDate
             this.endDate = if (endDate.isNullOrEmpty()) startDate else endDate
-            viewModel?.startTime = startDate
-            viewModel?.endTime = if (endDate.isNullOrEmpty()) startDate else endDate
-            viewModel?.selectDateType = "CUSTOM"
-            updateDateView()
+            applyDateRange("CUSTOM", this.startDate, this.endDate)
         }
         // Starts the first load with the view model's initial selectDateType. If that value
         // matches none of the six cases, no button is highlighted and no date text is set, but
@@ -138,46 +135,21 @@
         // Each preset button calls its DateUtils helper twice, taking index 0 as the start and
         // index 1 as the end. updateDateView then highlights the button and reloads.
         findViewById<SelectTextView>(R.id.tvToday).setOnClickListener {
-            viewModel?.apply {
-                startTime = DateUtils.getCurrentDays()[0]
-                endTime = DateUtils.getCurrentDays()[1]
-                selectDateType = "TODAY"
-            }
-            updateDateView()
+            applyDateRange("TODAY", DateUtils.getCurrentDays()[0], DateUtils.getCurrentDays()[1])
         }
         findViewById<SelectTextView>(R.id.tvYesToday).setOnClickListener {
-            viewModel?.apply {
-                startTime = DateUtils.getYesterdays()[0]
-                endTime = DateUtils.getYesterdays()[1]
-                selectDateType = "YESTERDAY"
-            }
-            updateDateView()
+            applyDateRange("YESTERDAY", DateUtils.getYesterdays()[0], DateUtils.getYesterdays()[1])
         }
         findViewById<SelectTextView>(R.id.tvThisWeek).setOnClickListener {
-            viewModel?.apply {
-                startTime = DateUtils.getWeekdays()[0]
-                endTime = DateUtils.getWeekdays()[1]
-                selectDateType = "THIS_WEEK"
-            }
-            updateDateView()
+            applyDateRange("THIS_WEEK", DateUtils.getWeekdays()[0], DateUtils.getWeekdays()[1])
         }
         //本月
         findViewById<SelectTextView>(R.id.tvThisMonth).setOnClickListener {
-            viewModel?.apply {
-                startTime = DateUtils.getMonthDays()[0]
-                endTime = DateUtils.getMonthDays()[1]
-                selectDateType = "THIS_MONTH"
-            }
-            updateDateView()
+            applyDateRange("THIS_MONTH", DateUtils.getMonthDays()[0], DateUtils.getMonthDays()[1])
         }
         //今年
         findViewById<SelectTextView>(R.id.tvThisYear).setOnClickListener {
-            viewModel?.apply {
-                startTime = DateUtils.getYearDays()[0]
-                endTime = DateUtils.getYearDays()[1]
-                selectDateType = "THIS_YEAR"
-            }
-            updateDateView()
+            applyDateRange("THIS_YEAR", DateUtils.getYearDays()[0], DateUtils.getYearDays()[1])
         }
         //选择时间
         findViewById<SelectTextView>(R.id.tvDefine).setOnClickListener {
@@ -189,12 +161,7 @@
                     setSelectedDates(viewModel?.startTime, viewModel?.endTime)?.show()
                 }
             } else {
-                viewModel?.apply {
-                    startTime = startDate
-                    endTime = endDate
-                    selectDateType = "CUSTOM"
-                }
-                updateDateView()
+                applyDateRange("CUSTOM", startDate, endDate)
             }
         }
         //修改日期
@@ -251,6 +218,16 @@
     }
 
     /**
+     * Stores the range and its type in the view model, then refreshes the date row and reloads.
+     */
+    private fun applyDateRange(dateType: String, start: String?, end: String?) {
+        viewModel?.startTime = start
+        viewModel?.endTime = end
+        viewModel?.selectDateType = dateType
+        updateDateView()
+    }
+
+    /**
      * 切换搜索日期
      */
     @SuppressLint("SetTextI18n")
@@ -259,50 +236,31 @@
         // below.
         resetDateTabs()
 
+        val rangeText = viewModel?.startTime + "到" + viewModel?.endTime
         when (viewModel?.selectDateType) {
-            "TODAY" -> {
-                // TODAY and YESTERDAY show only index 0 from a fresh DateUtils call, not
-                // viewModel.startTime. Multi-day presets and CUSTOM show "start到end" from the view
-                // model, where a null side would appear as "null".
-                findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
-                findViewById<SelectTextView>(R.id.tvToday).isSelected = true
-                findViewById<TextView>(R.id.tvChooseDate).text = DateUtils.getCurrentDays().get(0)
-            }
-            "YESTERDAY" -> {
-                findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
-                findViewById<SelectTextView>(R.id.tvYesToday).isSelected = true
-                findViewById<TextView>(R.id.tvChooseDate).text = DateUtils.getYesterdays().get(0)
-            }
-            "THIS_WEEK" -> {
-                findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
-                findViewById<SelectTextView>(R.id.tvThisWeek).isSelected = true
-                findViewById<TextView>(R.id.tvChooseDate).text =
-                    viewModel?.startTime + "到" + viewModel?.endTime
-            }
-            "THIS_MONTH" -> {
-                findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
-                findViewById<SelectTextView>(R.id.tvThisMonth).isSelected = true
-                findViewById<TextView>(R.id.tvChooseDate).text =
-                    viewModel?.startTime + "到" + viewModel?.endTime
-            }
-            "THIS_YEAR" -> {
-                findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
-                findViewById<SelectTextView>(R.id.tvThisYear).isSelected = true
-                findViewById<TextView>(R.id.tvChooseDate).text =
-                    viewModel?.startTime + "到" + viewModel?.endTime
-            }
-            "CUSTOM" -> {
-                // CUSTOM is the only branch that shows the modify link. Every other branch hides
-                // it.
-                findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.VISIBLE
-                findViewById<SelectTextView>(R.id.tvDefine).isSelected = true
-                findViewById<TextView>(R.id.tvChooseDate).text =
-                    viewModel?.startTime + "到" + viewModel?.endTime
-            }
+            // TODAY and YESTERDAY show only index 0 from a fresh DateUtils call, not
+            // viewModel.startTime. Multi-day presets and CUSTOM show "start到end" from the view
+            // model, where a null side would appear as "null".
+            "TODAY" -> showDateTab(R.id.tvToday, DateUtils.getCurrentDays().get(0))
+            "YESTERDAY" -> showDateTab(R.id.tvYesToday, DateUtils.getYesterdays().get(0))
+            "THIS_WEEK" -> showDateTab(R.id.tvThisWeek, rangeText)
+            "THIS_MONTH" -> showDateTab(R.id.tvThisMonth, rangeText)
+            "THIS_YEAR" -> showDateTab(R.id.tvThisYear, rangeText)
+            // CUSTOM is the only branch that shows the modify link. Every other branch hides it.
+            "CUSTOM" -> showDateTab(R.id.tvDefine, rangeText, View.VISIBLE)
         }
         // Every call reloads from the first page, including a tap on the date button that is
         // already selected.
         viewModel?.loadFirst()
+    }
+
+    /**
+     * Marks one date button as selected and shows its date text. The modify link is hidden by default.
+     */
+    private fun showDateTab(tabId: Int, dateText: String?, modifyVisibility: Int = View.GONE) {
+        findViewById<TextView>(R.id.tvChooseDateModify).visibility = modifyVisibility
+        findViewById<SelectTextView>(tabId).isSelected = true
+        findViewById<TextView>(R.id.tvChooseDate).text = dateText
     }
 
     private fun resetDateTabs() {
